When something goes wrong on the favorites screen, the user is misled and the log says little. A failed reload announces that there are no favorite teams even when some are already loaded. A removal that fails leaves no message naming the team, and one answered with "not removed" passes in silence.

Failures should say which operation failed and keep the original error. Teams already loaded should survive a failed load, including one that breaks while its entries are being prepared. After an unsuccessful removal the current list should be shown again. A failed first load still shows the empty info.

The failure paths here treat different situations alike. The error callback in `fetchFavoritesTeamsData` prints the stack trace and then always calls `navigator().showEmptyFavoritesTeamsInfo()`. That is a fair fallback when nothing has ever been loaded. It is wrong when `teamsList` already holds teams, because a failed request tells us nothing about what is saved. The function is public, so a second load on the same instance is possible.

Take a first load that delivers two teams, "Lions" and "Bears", followed by a second load that fails. Under the present lines the second load prints the bare exception and shows the empty info, while `teamsList` still contains both teams. The screen and the state now contradict each other. Under the new lines the same failure prints "Could not load favorite teams" with the original exception as its cause, and the empty info is not requested because `teamsList` is not empty.

To make that decision I need to ask whether any teams are loaded, and today that question is unsafe. `teamsList` is `lateinit`, so reading it after a failed first load would throw `UninitializedPropertyAccessException` from inside the error handler. I could test `::teamsList.isInitialized`, but then every failure path needs two checks, one for initialization and one for emptiness. Starting with an empty mutable list makes "never loaded" and "loaded nothing" the same case, which is how the failure paths should treat them.

I leave `viewFavorites` as `lateinit`. It is assigned in the same branch as a non-empty `teamsList`, so a non-empty `teamsList` is enough proof that it can be read. Making it nullable would force changes on the successful removal path, which works and is not part of this problem. The header comment says that both properties are `lateinit`, so that sentence has to be rewritten.

Keeping the earlier teams after a failed load is only worth something if the failure has not already damaged them. In `completeFavoriteTeamsResult` the order is against us. `teamsList` is replaced, the empty info is hidden and the event is published before `convertTeamsListToFavoriteView` and `bindFavoritesEntry` run. If either of those two calls throws, `teamsList` describes the new load, other parts of the program have been told about it, and the screen has never been given it.

So I build and bind the entries in a local value first, and only then assign `teamsList` and `viewFavorites` together. With "Lions" loaded and a new result of "Lions" and "Bears" whose binding throws, the present lines leave both names in `teamsList`, and `viewFavorites` points at entries that are not fully bound. With the new order `teamsList` still holds just "Lions", and `viewFavorites` still holds the entries built for it. The calls a successful load makes to show its result keep their sequence: hide the empty info, publish, display.

I do not catch the exception inside `completeFavoriteTeamsResult`. A broad catch there would also swallow programming mistakes in the conversion, and a direct caller of this internal function would no longer learn that it failed. Whether an exception thrown from the success callback also reaches the error callback depends on the reactive type the use case returns, which still has to be checked. The new order helps in both cases, since the state is consistent whichever way the exception travels.

Removal has two ways of not succeeding, and neither is handled well. An error only gets its stack trace printed, with no mention of the team. A result of `false` skips the whole `if (isRemoved)` block and goes straight on to collecting the notification lists, so nothing records that the user's request was turned down. From the user's point of view these are the same event: the team was meant to go and did not.

Both therefore go through one function, `failRemoveTeamFromDb`, which reports the team name and displays `viewFavorites` again. The redraw matters because the tapped row probably changes its own look on a click, and then nothing sets it back. The successful path already hands the same `viewFavorites` object to `displayFavoriteTeams` after changing it, so passing an object the navigator has seen before is an established use. I considered a message on the screen, but I know of no navigator call for one, and adding one would reach beyond this class.

For a removal of "Lions" answered with `false`, the present lines only publish the notification lists. The new lines print "Could not remove favorite team Lions", display the unchanged entries, and then publish as before. I keep that publication on purpose. The comment beside it says that it runs for a `false` result too, so listeners may rely on it, and repeating unchanged lists does not misinform them.

The redraw needs its own guard. An empty load clears `teamsList` but leaves an earlier `viewFavorites` in place, so a removal failure that arrives after such a load could bring back rows that no longer belong there. Checking `teamsList.isNotEmpty()` prevents that, and it also prevents reading `viewFavorites` before it is set. If the error comes from the handling of a successful result instead of from the use case, the redraw still uses whatever the lists hold at that moment, so it does not put a removed team back.

For the messages I add a small `reportFailure` that wraps the original error in an `IllegalStateException` and prints it. The class already reports errors with `printStackTrace()`, so the output stays in the same place, with a first line that names the operation and a cause that keeps the original trace. The cause is optional because a `false` answer carries no exception. Bringing in a logging library for three call sites would be out of proportion.

The popular teams request uses the same reporting and nothing more. Its failure does not touch the favorites list, so there is no screen state to repair, but today its stack trace looks just like that of a failed removal. "Could not load most popular teams" settles which request it was. The binding classes and the injection module that use this view model need no change, because the constructor and the public functions keep their signatures.

Tests should pin down the load cases first: a failed first load calls `showEmptyFavoritesTeamsInfo`, and a failed load after a non-empty one does not. A load that breaks during conversion or binding should publish nothing and leave the earlier teams in effect. For removal, both an error and a `false` result should lead to `displayFavoriteTeams` with the team still present, and the `false` result should still publish. A removal failure after an empty load should display nothing.

@@ -4,8 +4,10 @@
  * kept twice, as a mutable list and as category-grouped view entries, and a removal updates both.
  * After each load with teams, and after each removal result, the teams with matchup or article
  * notifications on are published as an event. Click handlers bound to each entry route removal and
- * notification dialogs back into this class. teamsList and viewFavorites are lateinit and set only
- * by completeFavoriteTeamsResult, so the handlers assume a load has completed.
+ * notification dialogs back into this class. viewFavorites is lateinit and set only by
+ * completeFavoriteTeamsResult, together with a non-empty teamsList, so the handlers assume a load
+ * has completed. A failed load or removal is reported with the operation that was attempted and
+ * leaves the teams loaded before it in place.
  */
 package pl.evdedex.module.favorites.view
 
@@ -46,9 +48,10 @@
     /**
      * Mutable copy of the loaded teams; entries get their notification flags overwritten in
      * showNotificationsDialog and are dropped on removal, and the published event is filtered from
-     * it.
-     */
-    private lateinit var teamsList: MutableList<Team>
+     * it. Empty until the first load completes, and left as it is when a load fails.
+     */
+    private var teamsList: MutableList<Team> = mutableListOf()
+
     /**
      * Stays null until the popular teams request succeeds; a failed request leaves it null.
      */
@@ -79,7 +82,16 @@
         // is published and viewFavorites is not built.
         if (teams.isNotEmpty()) {
 
+            // The entries are built and bound before any state changes, so an exception here
+            // leaves the previously loaded teams in place and publishes nothing. It also means
+            // that every displayed entry already reacts to clicks.
+            val loadedFavorites = convertTeamsListToFavoriteView(teams)
+            bindFavoritesEntry(loadedFavorites)
+
+            // Both are replaced together: a non-empty teamsList implies that viewFavorites is set.
             this.teamsList = teams.toMutableList()
+            this.viewFavorites = loadedFavorites
+
             navigator().hideEmptyFavoritesTeamsInfo()
 
             val matchupNotifications = teamsList.filter { it.hasMatchupsNotifications }
@@ -87,11 +99,6 @@
 
             publishUpdateFavoriteTeamsEvent(matchupNotifications, articlesNotifications)
 
-            this.viewFavorites = convertTeamsListToFavoriteView(teams)
-
-            // Handlers are bound before the list is handed to the navigator, so every displayed
-            // entry already reacts to clicks.
-            bindFavoritesEntry(viewFavorites)
             navigator().displayFavoriteTeams(viewFavorites)
 
         } else {
@@ -103,17 +110,26 @@
     fun fetchFavoritesTeamsData() {
 
         // Without observeOn, the result is delivered on the thread where the use case emits.
-        // Errors are printed and the empty info is shown.
+        // Errors are reported, and the empty info is shown only when no teams are loaded.
         useCase(GetFavoritesDataUseCase::class.java).execute()
             .subscribeOn(schedulers().ui())
             .subscribe(
                 { completeFavoriteTeamsResult(it) },
-                {
-                    it.printStackTrace()
-                    navigator().showEmptyFavoritesTeamsInfo()
-                }
+                { failFavoriteTeamsResult(it) }
             )
             .also { disposables().add(it) }
+    }
+
+    /**
+     * A failed load says nothing about which teams are saved, so teams from an earlier load stay
+     * on the screen and the empty info is shown only when there are none.
+     */
+    internal fun failFavoriteTeamsResult(error: Throwable) {
+        reportFailure("load favorite teams", error)
+
+        if (teamsList.isEmpty()) {
+            navigator().showEmptyFavoritesTeamsInfo()
+        }
     }
 
     private fun fetchMostPopularTeamsData() {
@@ -125,7 +141,7 @@
             .observeOn(schedulers().ui())
             .subscribe(
                 { mostPopularTeamsReceiver(it) },
-                { it.printStackTrace() }
+                { reportFailure("load most popular teams", it) }
             )
             .also { disposables().add(it) }
     }
@@ -190,6 +206,8 @@
                 navigator().displayFavoriteTeams(viewFavorites)
                 navigator().showEmptyFavoritesTeamsInfo()
             } else navigator().displayFavoriteTeams(viewFavorites)
+        } else {
+            failRemoveTeamFromDb(entryName)
         }
 
         val matchupNotifications = teamsList.filter { it.hasMatchupsNotifications }
@@ -206,9 +224,31 @@
             .observeOn(schedulers().ui())
             .subscribe(
                 { completeRemoveTeamFromDb(it, team.name) },
-                { it.printStackTrace() }
+                { failRemoveTeamFromDb(team.name, it) }
             )
             .also { disposables().add(it) }
+    }
+
+    /**
+     * Handles both a removal that ended with an error and one that the use case answered with
+     * false; only the former has an error to pass.
+     */
+    private fun failRemoveTeamFromDb(entryName: String, error: Throwable? = null) {
+        reportFailure("remove favorite team $entryName", error)
+
+        // The current entries are drawn again, so the row of the team that was not removed is
+        // back in its usual state. After an empty load viewFavorites may be unset or outdated,
+        // so nothing is drawn then.
+        if (teamsList.isNotEmpty()) {
+            navigator().displayFavoriteTeams(viewFavorites)
+        }
+    }
+
+    /**
+     * Prints which operation failed; the original error, when there is one, is kept as the cause.
+     */
+    private fun reportFailure(operation: String, error: Throwable? = null) {
+        IllegalStateException("Could not $operation", error).printStackTrace()
     }
 
     /**
